The URL switch section can only point pages at full addresses. If the server sends a site path such as "/about.html" for AboutUrl or RedPacketUrl, the app stores that bare path and later opens it as if it were a full address, which cannot load. Since WebSiteUrl already names the site, page and help entries should be allowed to give just a rooted path and be completed from it. Full addresses, protocol-relative ones, empty values and other strings must stay exactly as they are today. Missing keys still get the usual default.

Today the constructor first fills thirteen fields with one fixed default address. It then reads each key of the section with optString, using that same address as the fallback. Whatever string the server puts under a key is stored unchanged. WebSiteUrl is read first and holds the site root, but nothing else uses it. A value like "/help/withdraw" under WithdrawalFAQUrl ends up in withdrawalFaqUrl as just that path. A page loader cannot do anything with it, because it has no scheme and no host.

What I want is for a rooted path under any key other than WebSiteUrl to be completed from webSiteUrl. The server can then send short paths for pages on the site, and any entry that should go elsewhere keeps using a full address. Since webSiteUrl is already the first read, its value is known by the time the other keys are read. I only need to keep that order and record the reason in a comment.

I could repeat the check after each of the fourteen reads, but the same five lines fourteen times would bury the list. Instead I route every read except WebSiteUrl through one private helper, readUrl(jsonObject, key). It calls optString with the same fallback literal, so missing keys still produce exactly the same default. It rewrites the value only if it starts with a single "/". The key strings stay exactly as they are, including the capital FAQ spellings, so the stored format the server relies on does not change. The new behaviour is optional: a server that already sends full addresses sees no difference.

Now the boundaries. A value starting with "//" is a protocol-relative address and I leave it alone. A value with no leading slash, such as "faq.html" or a full "http..." address, is also returned untouched. I do not try to resolve relative paths the way a browser would, because that would guess too much. An empty string does not start with "/", so it stays empty. That matters for redPacketUrl, since AppConfig checks it with Utils.isEmpty before building the token URL. If webSiteUrl is not a usable base, meaning it lacks "://" (for example the server sends an empty WebSiteUrl or a path itself), the helper returns the path unchanged rather than produce something half-built.

Joining is plain concatenation. I strip one trailing slash from webSiteUrl and then append the path. So with a WebSiteUrl that carries a sub-path, the entry lands under that sub-path, not at the host root. I state this in the class comment so the server side knows what to send. hbWeixinUrl and hbWeiboUrl go through the same helper. They are probably always full external addresses, and for those the helper has no effect.

Some examples. With the section {"AboutUrl":"/about.html"} and no WebSiteUrl, aboutUrl is now "/about.html". With the helper, webSiteUrl takes the default "http://www.company.example/", loses its trailing slash, and aboutUrl becomes "http://www.company.example/about.html". With {"RedPacketUrl":"/hb?from=app"}, redPacketUrl becomes "http://www.company.example/hb?from=app". The token builder in AppConfig then sees a "?" and appends "&token=..." as it already does. With {"AboutUrl":"//static/about.html"} or {"AboutUrl":""}, the result is identical to today.

Beyond the reads and the new method, the class header comment needs a sentence on path completion. I also add a short comment before the reads explaining why WebSiteUrl must come first. The existing comments about redPacketUrl and the FAQ key casing stay true and stay in place. The default block and the remark about hbWeixinUrl and hbWeiboUrl are untouched.

A test should build UrlConfig from small JSON objects and check several cases: a rooted path under each kind of key gets the default base; a custom WebSiteUrl with and without a trailing slash gives a single slash at the join; "//" values, bare relative names, full addresses and empty strings come through unchanged; an empty WebSiteUrl leaves paths alone; and a null section still gives the default address in every field.

@@ -2,7 +2,9 @@
  * Reads the app's web addresses from the URL config section into one string field per page or help
  * topic, keeping a back reference to the owning config. Thirteen fields first get one fixed
  * default address. Each JSON key is then read with that same address as its fallback, so a missing
- * section or key leaves the default in place.
+ * section or key leaves the default in place. Apart from WebSiteUrl itself, a value that is a
+ * rooted site path such as "/help/about" is appended to webSiteUrl (minus one trailing slash);
+ * full addresses, "//" addresses, other strings and empty values are kept as given.
  */
 package com.brimelix.app.model;
 
@@ -47,23 +49,38 @@
 		jsonObject=jsonObject==null?new JSONObject():jsonObject;
 		
 		webSiteUrl = jsonObject.optString("WebSiteUrl","http://www.company.example/");
-		companyQualificatedUrl = jsonObject.optString("CompanyQualificatedUrl","http://www.company.example/");
-		monthlyOperationUrl = jsonObject.optString("MonthlyOperationUrl","http://www.company.example/");
-		aboutUrl = jsonObject.optString("AboutUrl","http://www.company.example/");
+		// webSiteUrl must be read first: readUrl completes rooted paths from it.
+		companyQualificatedUrl = readUrl(jsonObject,"CompanyQualificatedUrl");
+		monthlyOperationUrl = readUrl(jsonObject,"MonthlyOperationUrl");
+		aboutUrl = readUrl(jsonObject,"AboutUrl");
 		// redPacketUrl feeds AppConfig.getRedPacketUrlWithToken, which appends the login token to
 		// it.
-		redPacketUrl = jsonObject.optString("RedPacketUrl","http://www.company.example/");
-		mediaReportUrl = jsonObject.optString("MediaReportUrl","http://www.company.example/");
-		sunshineInsuranceUrl = jsonObject.optString("SunshineInsuranceUrl","http://www.company.example/");
-		freeSingleHelpUrl = jsonObject.optString("FreeSingleHelpUrl","http://www.company.example/");
-		commonProblemUrl= jsonObject.optString("CommonProblemUrl","http://www.company.example/");
+		redPacketUrl = readUrl(jsonObject,"RedPacketUrl");
+		mediaReportUrl = readUrl(jsonObject,"MediaReportUrl");
+		sunshineInsuranceUrl = readUrl(jsonObject,"SunshineInsuranceUrl");
+		freeSingleHelpUrl = readUrl(jsonObject,"FreeSingleHelpUrl");
+		commonProblemUrl= readUrl(jsonObject,"CommonProblemUrl");
 		// The FAQ keys spell FAQ in capitals, as in ExperienceAmountFAQUrl, while the fields spell
 		// it Faq; a changed key must match the JSON's exact case.
-		experienceAmountFaqUrl = jsonObject.optString("ExperienceAmountFAQUrl","http://www.company.example/");
-		withdrawalFaqUrl = jsonObject.optString("WithdrawalFAQUrl","http://www.company.example/");
-		pocketMoneyFaqUrl = jsonObject.optString("PocketMoneyFAQUrl","http://www.company.example/");
-		hbWeixinUrl = jsonObject.optString("HbWeixinUrl","http://www.company.example/");
-		hbWeiboUrl = jsonObject.optString("HbWeiboUrl","http://www.company.example/");
-		bankCardFaqUrl = jsonObject.optString("BankCardFAQUrl","http://www.company.example/");	
+		experienceAmountFaqUrl = readUrl(jsonObject,"ExperienceAmountFAQUrl");
+		withdrawalFaqUrl = readUrl(jsonObject,"WithdrawalFAQUrl");
+		pocketMoneyFaqUrl = readUrl(jsonObject,"PocketMoneyFAQUrl");
+		hbWeixinUrl = readUrl(jsonObject,"HbWeixinUrl");
+		hbWeiboUrl = readUrl(jsonObject,"HbWeiboUrl");
+		bankCardFaqUrl = readUrl(jsonObject,"BankCardFAQUrl");	
+	}
+
+	// Reads one key with the usual default; a value starting with a single "/" is appended to
+	// webSiteUrl when webSiteUrl is a full address, anything else is returned as given.
+	private String readUrl(JSONObject jsonObject, String key) {
+		String url = jsonObject.optString(key,"http://www.company.example/");
+		if (!url.startsWith("/") || url.startsWith("//")) {
+			return url;
+		}
+		if (!webSiteUrl.contains("://")) {
+			return url;
+		}
+		String base = webSiteUrl.endsWith("/") ? webSiteUrl.substring(0, webSiteUrl.length() - 1) : webSiteUrl;
+		return base + url;
 	}
 }
